The download indicator asks for a redraw on every progress report, even when no pie is showing or the slice edge moves by less than anyone can see. During a download with many small reports this wastes frames. Redraw only for noticeable progress, and keep empty and full exact.

At present setProgress stores the value and calls invalidate() unconditionally. WatermarkControl feeds it a ratio of two counts, probably once per chunk read, so a long download can ask for far more redraws than there are distinct pictures. The class comment says only state 2 shows a slice growing with progress. In state 0, 1 or 3 a new value changes nothing on screen, yet in states 0 and 1 it still costs a redraw.

I measure the step in pixels along the rim, because that is what the eye sees: the change in progress times the circumference of circleRect. A fixed step such as one percent would look coarse on a large view and still be wasteful on a tiny one. When a step in state 2 is under half a pixel, I return without storing it. The field then keeps the last accepted value, so small steps add up against it and need no second field. Outside state 2 the value is stored silently, since setState invalidates when the state changes.

Take a pie 120 pixels wide, with a circumference of about 377 pixels, and a stored progress of 0.250. Today 0.251 and 0.252 each invalidate. With the new rule 0.251 moves the edge about 0.38 pixels and is skipped, while 0.252 is about 0.75 pixels from 0.250, so it is stored and redrawn. The picture can therefore lag the last report by less than half a pixel at the current size, which is the one difference a caller could notice.

Some values must never be skipped. Anything at or below 0, or at or above 1, always goes through, so a reset and a finished download are exact. Before layout the rectangle is empty and every step would measure zero, so the skip also requires a positive circumference; otherwise an early value would be lost. A NaN ratio fails the comparisons and is stored and redrawn as today. A test should pin the accumulation of small steps, both ends, a value set before layout, and a value set in another state that appears on entering state 2. The class comment claims that each setter invalidates, so it needs correcting too.

@@ -2,8 +2,9 @@
  * Draws a round download indicator whose look follows an integer state. State 0 is a filled disc
  * with a downward arrow, 1 an empty ring, 2 a ring with a pie slice growing clockwise from the top
  * by progress, and 3 hides the view. Colours come from styled attributes and can be replaced at
- * run time; each setter invalidates to redraw. onSizeChanged derives the pie bounds and the stroke
- * width used by both drawing paths, so drawing relies on it having run.
+ * run time; the setters invalidate to redraw, except that setProgress skips steps too small to see
+ * and values set while no pie is shown. onSizeChanged derives the pie bounds and the stroke width
+ * used by both drawing paths, so drawing relies on it having run.
  */
 package com.prisario.camera.watermark;
 
@@ -114,6 +115,19 @@
     }
 
     public void setProgress(float progress) {
+        // Only state 2 draws the progress, and setState redraws on entering it.
+        if (2 != state) {
+            this.progress = progress;
+            return;
+        }
+        // A step that moves the pie edge by less than half a pixel is dropped without being stored,
+        // so small steps add up against the last accepted value. Empty and full always go through,
+        // and so does every value before the first layout, while circleRect is still empty.
+        float circumference = (float) Math.PI * circleRect.width();
+        float edgeShift = Math.abs(progress - this.progress) * circumference;
+        if (circumference > 0 && edgeShift < 0.5f && progress > 0 && progress < 1) {
+            return;
+        }
         this.progress = progress;
         invalidate();
     }
